When the server answers a game page request with an HTTP error such as 404 or 502, the fragment treats the load as successful. The player sees the server's error body or a blank page instead of our error view, which only appears when the page cannot be fetched at all. Fragments that host a game should be able to decide, per request and status code, that an HTTP error on the page itself counts as a failed load and shows the error view. Failed images or scripts must never trigger it, and fragments that do not opt in must behave as they do today.

The error view depends on one flag. When a page finishes, onPageFinished checks bError and calls showErrorViewFromGP if it is set. According to the comment there, onPageStarted clears the flag and onReceivedError sets it for main-frame failures only. The override of onReceivedHttpError does nothing except call super, so an HTTP error status has no influence on bError.

That matters because the web view treats the two kinds of failure differently. onReceivedError covers loads that produce no response, such as a failed DNS lookup or a refused connection. A server that answers with 404 or 502 has produced a response, so the web view reports it through onReceivedHttpError, renders whatever body came with it and then finishes the page normally. For the player, a game page that is really a gateway error is just as broken as one that never arrived, yet only the second case leads to the error view.

The simplest fix would be to set bError for every main-frame HTTP error. I don't want that as the default, because some servers send a usable page with a 4xx status, for example a styled maintenance or login page, and existing subclasses may probably rely on that page being visible. The class already has a convention for this kind of choice: shouldMonitorGame is an open method that returns false, and subclasses opt in by overriding it. I follow the same pattern with shouldFailOnHttpError, which also returns false by default. Every fragment that does not override it keeps the result it has now.

The hook receives the WebResourceRequest and the status code. The code alone would cover the common policy of treating anything from 400 upwards as a failure. However, the main frame can navigate to more than one address during a game, and a subclass may want to be strict about the game page while tolerating an error elsewhere. Passing the request makes that possible without the subclass having to keep track of the current URL itself. I don't pass the whole response, because its body stream is not something a yes-or-no decision should touch.

The main-frame check stays in the client and is not left to the hook. If each subclass had to remember to test isForMainFrame, one careless override would replace a running game with the error view because of a missing icon. With the check made first, the hook is never asked about subresources. Both request and errorResponse are nullable in this callback, so if either is null there is nothing to judge and bError keeps its value.

Take a subclass whose override returns statusCode >= 500. If the main document comes back with 502, today's callback only calls super, bError stays false and onPageFinished does not reach showErrorViewFromGP. With the hook in place, isForMainFrame is true, the override returns true for 502, bError becomes true and the error view appears when the page finishes. If the same subclass gets a 404 for the main document, the override returns false and the server's page stays visible as it does now. A 502 for an image has isForMainFrame false, so bError is left alone.

The new path depends on callback order. The HTTP error has to arrive after onPageStarted, which clears the flag, and before onPageFinished, which reads it. The existing onReceivedError handling depends on the same order, so I reuse bError and don't introduce a second piece of state, but the order for HTTP errors still has to be checked on a device with both the X5 kernel and the system one. The comment in onPageFinished names onReceivedError as the only source of the flag, and the file header describes how bError is used, so both need to mention the HTTP case.

Tests should drive onReceivedHttpError followed by onPageFinished. They should pin down that the default hook never leads to showErrorViewFromGP, that an opted-in main-frame 502 does, and that a subresource 502 neither calls the hook nor sets the flag. One more case should start a second, successful load after a failed one and check that the earlier status does not carry over.

@@ -3,7 +3,8 @@
  * sets up its settings, JavaScript bridge and clients. The inner WebViewClient and WebChromeClient
  * pass render-process loss, console messages and request interception back to open methods here,
  * so subclasses change that behaviour by overriding them. The inner clients also set, reset and
- * read bError on each load to toggle the error view. initView must run before loadUrl or
+ * read bError on each load to toggle the error view; an open method decides whether an HTTP error
+ * status on the page itself counts as such an error. initView must run before loadUrl or
  * evaluateJavascript do anything, and after onDestroyView clears mWebView both are silent no-ops.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
@@ -182,9 +183,10 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // onPageStarted clears bError and onReceivedError sets it only for main-frame
-                // failures, so this choice reflects just the load that finished; subresource
-                // errors never show the error view.
+                // onPageStarted clears bError. onReceivedError sets it only for main-frame
+                // failures, and onReceivedHttpError only for main-frame responses that
+                // shouldFailOnHttpError rejects. So this choice reflects just the load that
+                // finished; subresource errors never show the error view.
                 if (bError) {
                     showErrorViewFromGP()
                 } else {
@@ -229,6 +231,15 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // The server did answer, so the page still finishes normally; the fragment's
+                // hook decides whether the status makes it a failed load. The hook is never
+                // asked about images, scripts or other subresources.
+                if (request?.isForMainFrame == true &&
+                    errorResponse != null &&
+                    shouldFailOnHttpError(request, errorResponse.statusCode)
+                ) {
+                    bError = true
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -297,6 +308,22 @@
             // Records the same marker that onPageFinished records, so the pair brackets the load.
             sensorNeedTimeCy(StringDecoder.decrypt("RkEksXtJfJGm/iji"))
         }
+    }
+
+    /**
+     * Decides whether an HTTP error status on the main frame counts as a failed load, in which
+     * case the error view is shown once the page finishes. It is called only for main-frame
+     * requests. The default returns false, so the body sent by the server stays visible;
+     * subclasses opt in by overriding it.
+     *
+     * @param request the main-frame request that the server answered with an error
+     * @param statusCode the HTTP status code of that answer, for example 404 or 502
+     */
+    open fun shouldFailOnHttpError(
+        request: WebResourceRequest,
+        statusCode: Int
+    ): Boolean {
+        return false
     }
 
     open fun shouldMonitorGame(): Boolean {
